A schedule item's script can only run when its expression comes due. Someone who has just written or corrected one must wait for that moment, or bend the expression, to learn whether the script works. An item whose job could not be registered never runs at all.

Make it possible to ask a custom file to run a schedule item immediately, by the name the item carries, under the same conditions as a timed firing. The caller should learn whether the script ran through without an error. Registered jobs and their timing must stay as they are.

Today the whole recipe for running a schedule item sits inside the onTime callback that apply hands to DiceScheduleManager.create. It takes the lock on valuesManager, fetches an engine, opens the values, binds the helpers, evaluates the script and closes again. Nothing but that anonymous DiceScheduleEvent can reach it, so the clock is the only way in. That is the cause of the gap: the steps do not depend on time, but they live where only a timer can call them.

The callback does not use its own parameters either. It ignores schedule, name and expression and works only from scheduleItem, valuesManager and the enclosing CustomFile. So I can move the body into a private runItem that takes the item, and onTime becomes a single call to it. A public runSchedule then looks items up by name and calls the same function. Both paths share one implementation, so a script tried by hand gets the same lock, the same open and close and the same helpers as a timed one.

One alternative is to keep the DiceSchedule handles by name and fire one of them. I don't like that, because I would have to assume the handle can be triggered from outside. It would also miss items for which create gives null, since those leave no handle behind. Another is to register a temporary job that is due at once, but that disturbs the manager and gives the caller no result. Going through scheduleItems avoids both problems.

The caller needs an answer, and the present code throws it away: a missing engine skips everything silently, and a Throwable from eval is only printed. I let runItem return a Boolean that is true only after eval comes back normally. The error is still printed and close still follows it, so a timed firing behaves as before and simply ignores the value. With no engine, runItem returns false before open is called, which matches the present null check.

Names need a decision. The loop in apply registers one job per item and never checks that names differ, so two items may share one. Running only the first would hide the second, so runSchedule runs every match, carries on after a failure, and returns true only if there was at least one match and all of them finished. The argument is the item's own name; the "Custom_" prefix belongs to the manager's naming, and a user would not write it.

Take an item named morning that is due at eight, with a script that evaluates cleanly. At noon, the present code offers no call that runs it, and the next chance is eight the following day. With the change, runSchedule("morning") evaluates the script at once and returns true, and the job for eight stays registered because nothing touches DiceScheduleManager. If the script throws, the stack trace is printed, close runs, and the result is false. runSchedule("Custom_morning") matches nothing, opens nothing and returns false.

The call runs on the caller's thread and waits for the lock, so a long timed script on the same valuesManager holds it up. That is what I want, since overlapping between open and close is exactly what the lock prevents. The lock is reentrant, however, so a call made from inside a running script would open the values a second time; whether any script helper could lead there still has to be checked before someone exposes this to scripts. After clear, scheduleItems is empty, so every name gives false.

Existing callers are unaffected. The loader builds a CustomFile and calls apply on it, and neither the constructor nor apply changes its signature. Two comments do need attention: the header speaks only of firings, and the remark about a null result should now say that such an item can still be run by name. The comments on the lock and on script errors move along with the code they explain.

A test should pin down that a known name evaluates its script once and returns true, that a throwing script returns false and still leaves valuesManager closed, and that an unknown name returns false without opening it. Two items sharing a name, the first of them failing, should both run and give false. It is also worth checking that running by name neither creates nor removes a job, and that a timed firing still evaluates its own item's script.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded schedule items into timed jobs that run each item's JavaScript. apply registers
  * one job per item with DiceScheduleManager under a "Custom_" prefixed name and keeps the handles
- * it gets back, so a later apply or clear can unregister them. Each firing locks valuesManager,
+ * it gets back, so a later apply or clear can unregister them. runSchedule runs items by name
+ * without waiting for their time. Each run, timed or by name, locks valuesManager,
  * opens it, binds the Lib helpers for this file into the engine, evaluates the script and closes
  * it again.
  */
@@ -34,6 +35,32 @@
         schedules.clear()
     }
 
+    /**
+     * Runs the script of one item. Returns true only when the script ran to its end; a missing
+     * engine or a script error gives false.
+     */
+    private fun runItem(scheduleItem: CustomScheduleItem): Boolean {
+        // The lock keeps scripts that share this valuesManager from overlapping between its open
+        // and close calls.
+        return synchronized(valuesManager) {
+            val jsEngine = GetScriptEngine.get() ?: return false
+            valuesManager.open()
+            CustomJSFunctionLib.init(CustomBodyRuntime(this), jsEngine)
+
+            var finished = false
+            // A script error is only printed, so close below still runs and later runs keep
+            // working.
+            try {
+                jsEngine.eval(scheduleItem.js)
+                finished = true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            valuesManager.close()
+            finished
+        }
+    }
+
     fun apply() {
         // Dropping the earlier jobs first keeps repeated apply calls from leaving duplicate jobs
         // running for the same item.
@@ -42,29 +69,28 @@
         for (scheduleItem in this.scheduleItems) {
             val diceSchedule = DiceScheduleManager.create("Custom_${scheduleItem.name}", scheduleItem.expression, object : DiceScheduleEvent {
                 override fun onTime(schedule: DiceSchedule, name: String, expression: String) {
-                    // The lock keeps scripts that share this valuesManager from overlapping
-                    // between its open and close calls.
-                    synchronized(valuesManager) {
-                        val jsEngine = GetScriptEngine.get()
-                        if (jsEngine != null) {
-                            valuesManager.open()
-                            CustomJSFunctionLib.init(CustomBodyRuntime(this@CustomFile), jsEngine)
-
-                            // A script error is only printed, so close below still runs and later
-                            // firings keep working.
-                            try {
-                                jsEngine.eval(scheduleItem.js)
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                            }
-                            valuesManager.close()
-                        }
-                    }
+                    runItem(scheduleItem)
                 }
             })
-            // A null result registers nothing, so the item is simply not tracked.
+            // A null result registers nothing, so the item is simply not tracked. It can still be
+            // run by name.
             if (diceSchedule != null) schedules.add(diceSchedule)
         }
+    }
+
+    /**
+     * Runs the schedule items called name right away on the calling thread and leaves the
+     * registered jobs alone. The name is the item's own, without the "Custom_" prefix. Returns
+     * true when at least one item matched and every matching script ran to its end.
+     */
+    fun runSchedule(name: String): Boolean {
+        val matching = this.scheduleItems.filter { it.name == name }
+        var allFinished = matching.isNotEmpty()
+        // Items may share a name, so a failing one does not keep the others from running.
+        for (scheduleItem in matching) {
+            if (!runItem(scheduleItem)) allFinished = false
+        }
+        return allFinished
     }
 
     fun clear() {
